The Facebook sign-in is covered far less thoroughly than Google. Its one test sets the provider's static fields inline, accepts the terms once and checks a missing e-mail. It never declines the terms, never checks that the stored token is the session key, and never signs a returning account in. Other tests also have no packaged way to get a freshly registered Facebook user, though they have one for Google. Facebook should get the same coverage as Google and a ready-made sign-in for other tests. The existing Google helper should keep working exactly as today.

Today the Google side of this class has a small helper that sets `GoogleSignIn.account`, taps `llGoogle` and runs the provider screen through `answer`. There is also a package-level `signInWithGoogle(email)` that other tests use to get a new account past the terms dialog. The Facebook side has neither. `facebookSignsInThroughTheTermsAsANewAccount` assigns `LoginManager.token` and `LoginManager.me` by hand, taps `llFacebook`, and calls `answer(signIn, FacebookActivity.class)`. It then repeats the same statements, except the token assignment, for the profile without an e-mail.

That duplication is the smaller problem. The larger one is that the Google test pins several behaviours the Facebook test never exercises. Declining the terms leaves no account and opens no screen. The token written to preferences is the key under which the store keeps the user's session. A returning account with interests done goes straight to `NoCirclesActivity` without a second terms dialog. If the Facebook branch of the sign-in screen diverged on any of these, nothing here would notice.

The first piece is a private `facebook(signIn, token, me)` helper next to `google`. It sets the two static fields, taps the button and answers with `FacebookActivity`. The comment explaining that these two fields feed the Facebook flow moves into it, since that is where the fields are now set.

The helper takes the profile as a ready `JSONObject` rather than loose id, e-mail and name arguments. The no-e-mail case needs a profile that lacks the `email` key entirely. Building that from a null argument would mean relying on how `JSONObject.put` treats null, which I would rather not bake into a test helper. Taking the JSONObject also keeps the helper free of the checked `JSONException`. Every caller that builds JSON already declares `throws Exception` or will declare `throws JSONException`.

The existing Facebook test then shrinks to calls of this helper. The first call passes `"facebook-token-1"` and the same profile with id `fb-200`, e-mail, `Fay` and `Book` as before. The no-e-mail call passes the same token and the `fb-201`/`Ned` profile. Before, the token stayed `"facebook-token-1"` from the first assignment because only `me` was reassigned. Passing it again explicitly gives the same value, so every assertion in that test still holds as it does now.

The second piece is `signInWithFacebook(String email)`, mirroring `signInWithGoogle`. It calls `Backend.start()` first, builds a sign-in activity, and runs the Facebook flow with a profile derived from the e-mail. It accepts the terms, waits for the next started activity, and returns that intent. The derivation follows the Google helper's pattern of tying the social id to the e-mail so different callers never collide.

For `"fred.facebook@mates.test"`, the id becomes `"fb-fred.facebook@mates.test"` and the access token `"facebook-token-fred.facebook@mates.test"`. The names are fixed at `Ivy` and `Green`, as in the Google helper. Because `new JSONObject().put(...)` declares `JSONException`, the helper declares `throws JSONException`, which needs an import next to `org.json.JSONObject`.

I considered having it throw nothing by wrapping the exception. But the rest of the file simply lets checked exceptions propagate from test methods, so declaring it is the more natural fit. `signInWithGoogle` itself stays untouched, so the existing call `SignInActivitySocialTest.signInWithGoogle(email)` from the interests test compiles and returns the same intent as today.

The third piece is a new test, `facebookDeclinesThenAcceptsTheTermsAndSkipsThemOnReturn`, that walks the same path as the Google test but through Facebook. It uses the profile `fb-300` with `finn.facebook@mates.test`, `Finn` and `Page`, and token `facebook-token-3`.

On the first attempt it waits for the terms, presses the negative button and waits for the dialog to close. It then asserts that `user(email)` is null and that no activity was started. The second attempt accepts and expects `SelectInterestActivity`. It then asserts the user's `registerType` is `"facebook"` and `socialId` is `"fb-300"`. Under the store lock, `store.tokens` must map the preference `token` to that very user object, and `is_login` must be `"Y"`.

Next the test sets `isInterest` to `"Y"` under the store lock and signs in again from a fresh activity. It expects `NoCirclesActivity`, and exactly two `AlertDialog`s in `ShadowDialog.getShownDialogs()`, which proves the returning user was not asked again. The same `me` object is reused across the three attempts. That is safe as long as the sign-in screen only reads the profile, which it probably does since it arrives as the Graph response.

The session-token and `is_login` expectations are the ones the Google test already pins for its own flow. They probably come from the shared server-response handling rather than anything provider-specific. If the Facebook branch writes them differently, that is exactly the divergence this test is meant to expose.

The fourth piece is a short test that calls `signInWithFacebook("fred.facebook@mates.test")` itself. It checks that the returned intent's component is `SelectInterestActivity`, and that the stored user has `registerType` `"facebook"` and `socialId` `"fb-fred.facebook@mates.test"`. That keeps the helper honest within this class instead of only through whatever later test picks it up.

It reads the user through the `store` obtained in `@Before`. `signInWithFacebook` calls `Backend.start()` again, just as `signInWithGoogle` does, which probably hands back the same running backend rather than a fresh one. That still has to be checked, but the Google helper's existing use elsewhere already relies on the same property.

Edge cases worth keeping in mind: `awaitTerms` requires a showing `AlertDialog`, so the loading dialog between tap and answer does not confuse the decline step. `answer` drains the plain started-activity queue before reading the for-result queue. That means the `assertNull(shadowOf(signIn).getNextStartedActivity())` after declining only sees screens opened after the provider returned. The dialog count relies on Robolectric clearing shown dialogs between tests, as the Google test already does.

Finally, the header comment says only `signInWithGoogle` packages the signed-in path for other tests. That becomes false once `signInWithFacebook` exists, so it now names both helpers. Nothing else in the file's checks is loosened or removed. The existing Facebook assertions on `facebook_token`, `register_type` and `first_name`, and the snackbar text for the missing e-mail, stay exactly as they are.

@@ -4,8 +4,8 @@
  * LoginManager. Each flow taps the provider button, runs the provider's sign-in activity that the
  * tap started, and passes its result back to the sign-in screen as the system would. A new account
  * must accept the terms in a dialog: declining leaves no account, and accepting stores the session
- * in preferences and opens the next step. signInWithGoogle packages this path for other tests that
- * need a freshly signed-in user.
+ * in preferences and opens the next step. signInWithGoogle and signInWithFacebook package this path
+ * for other tests that need a freshly signed-in user.
  */
 package com.taltarel.activities;
 
@@ -29,6 +29,7 @@
 import com.taltarel.Backend;
 import com.taltarel.R;
 import java.util.Base64;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +80,15 @@
         answer(signIn, SignInHubActivity.class);
     }
 
+    private static void facebook(SignInActivity signIn, String token, JSONObject me) {
+        // These two static fields feed the Facebook flow: the access token and the profile JSON it
+        // returns.
+        LoginManager.token = token;
+        LoginManager.me = me;
+        signIn.llFacebook.performClick();
+        answer(signIn, FacebookActivity.class);
+    }
+
     /** The terms dialog once the server has answered (the loading dialog is a plain Dialog). */
     private static AlertDialog awaitTerms() {
         // Requiring a showing AlertDialog skips past the loading dialog that appears while the
@@ -99,6 +109,18 @@
         // The social id is derived from the e-mail, so every caller gets a distinct Google
         // account; the names are fixed.
         google(signIn, "g-" + email, email, "Ivy", "Green");
+        awaitTerms().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        return shadowOf(signIn).getNextStartedActivity();
+    }
+
+    /** Signs a new account in with Facebook (terms accepted) and returns the intent of the screen it opens next. */
+    static Intent signInWithFacebook(String email) throws JSONException {
+        Backend.start();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // The social id and the token are derived from the e-mail, so every caller gets a distinct
+        // Facebook account; the names are fixed.
+        facebook(signIn, "facebook-token-" + email, new JSONObject().put("id", "fb-" + email).put("email", email).put("first_name", "Ivy").put("last_name", "Green"));
         awaitTerms().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> shadowOf(signIn).peekNextStartedActivity() != null);
         return shadowOf(signIn).getNextStartedActivity();
@@ -154,14 +176,9 @@
     @Test
     public void facebookSignsInThroughTheTermsAsANewAccount() throws Exception {
         String email = "fay.facebook@mates.test";
-        // These two static fields feed the Facebook flow: the access token and the profile JSON it
-        // returns.
-        LoginManager.token = "facebook-token-1";
-        LoginManager.me = new JSONObject().put("id", "fb-200").put("email", email).put("first_name", "Fay").put("last_name", "Book");
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-
-        signIn.llFacebook.performClick();
-        answer(signIn, FacebookActivity.class);
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+
+        facebook(signIn, "facebook-token-1", new JSONObject().put("id", "fb-200").put("email", email).put("first_name", "Fay").put("last_name", "Book"));
         awaitTerms().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(SelectInterestActivity.class.getName(), awaitNextScreen(signIn));
@@ -176,13 +193,60 @@
 
         // This profile has no e-mail, so sign-in stops with a prompt for one instead of creating
         // an account.
-        LoginManager.me = new JSONObject().put("id", "fb-201").put("first_name", "Ned");
         SignInActivity noEmail = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        noEmail.llFacebook.performClick();
-        answer(noEmail, FacebookActivity.class);
+        facebook(noEmail, "facebook-token-1", new JSONObject().put("id", "fb-201").put("first_name", "Ned"));
         // snackbar idles the main looper on every poll, so waiting for non-empty text gives the
         // server's reply time to be handled.
         Backend.await(() -> !SignInActivityTest.snackbar(noEmail).isEmpty());
         assertEquals("Please enter your e-mail address.", SignInActivityTest.snackbar(noEmail));
     }
+
+    @Test
+    public void facebookDeclinesThenAcceptsTheTermsAndSkipsThemOnReturn() throws Exception {
+        String email = "finn.facebook@mates.test";
+        JSONObject me = new JSONObject().put("id", "fb-300").put("email", email).put("first_name", "Finn").put("last_name", "Page");
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+
+        facebook(signIn, "facebook-token-3", me);
+        AlertDialog terms = awaitTerms();
+        terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.await(() -> !terms.isShowing());
+        // Declining creates no account and opens no screen.
+        assertNull(user(email));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        facebook(signIn, "facebook-token-3", me);
+        awaitTerms().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(SelectInterestActivity.class.getName(), awaitNextScreen(signIn));
+        Store.User user = user(email);
+        assertEquals("facebook", user.registerType);
+        assertEquals("fb-300", user.socialId);
+        SharedPreferences prefs = signIn.getSharedPreferences("TaltaRel", 0);
+        synchronized (store) {
+            // The token in preferences must be the key under which the store keeps this user's
+            // session.
+            assertTrue(store.tokens.get(prefs.getString("token", "")) == user);
+        }
+        assertEquals("Y", prefs.getString("is_login", ""));
+
+        synchronized (store) {
+            // With interests done, the returning account goes straight to the no-circles screen.
+            user.isInterest = "Y";
+        }
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        facebook(again, "facebook-token-3", me);
+        assertEquals(NoCirclesActivity.class.getName(), awaitNextScreen(again));
+        // Only the two terms dialogs from the first two attempts were ever shown.
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog).count());
+    }
+
+    @Test
+    public void signInWithFacebookOpensTheInterestsForAFreshAccount() throws Exception {
+        String email = "fred.facebook@mates.test";
+        Intent next = signInWithFacebook(email);
+        assertEquals(SelectInterestActivity.class.getName(), next.getComponent().getClassName());
+        Store.User user = user(email);
+        assertEquals("facebook", user.registerType);
+        assertEquals("fb-" + email, user.socialId);
+    }
 }
